The battery sample trusts the raw level and scale blindly. When the broadcast has no level or scale, both are usually read as -1 and the sample reports 100 percent. A zero scale throws ArithmeticException from the constructor. A level above the scale gives more than 100 percent. A missing voltage is stored as whatever negative number came in. A sample with missing or unusable readings should say "unknown" for them instead of inventing a value or crashing. Callers need a way to tell known readings from unknown ones. There should also be one shared place that turns a battery broadcast into a sample.

Today the main constructor takes the status, plug flag, voltage, level and scale as plain ints and works them into fields. The flags and the charger type are handled with some care. The plug switch even has a comment saying that the missing-value -1 maps to NOT_CHARGING. The level is not handled that way. It is computed as batteryLevel = 100 * level / scale with no check on either operand, and the voltage goes straight through setVoltage(voltage).

That single line goes wrong in three ways. If the caller reads the level and scale extras with -1 as the default, as the plug comment suggests, a broadcast missing both gives 100 * -1 / -1 = 100. So a sample with no battery information claims a full battery. A scale of 0 makes the integer division throw ArithmeticException inside the constructor. Nothing in this class catches that, so the broadcast handling that builds the sample fails with it. A level larger than the scale gives a value above 100. That breaks the field's own comment, "0 - 100 in percent".

These values do not stay local. The program's BatteryModule builds the sample with new BatterySingleMeasurementData(status, plugged, voltage, level, scale, timestamp). It then compares getBatteryLevel() against its BATTERY_FULL threshold and passes the level on to createSnapshotInitialData and setChargeAtEnd. A phantom 100 therefore probably drives the charging state machine into its full branch and lands in drain records as a real charge level.

I want every reading that cannot be turned into a percentage to end up as one clear marker. Callers can then test for it. I will add a public constant UNKNOWN_BATTERY_LEVEL with the value -1. It can never be a real percentage, and it fits the int column that already exists. The stored format does not change: the column stays an int and gets no new meaning for valid data. Rows written by the old code still read back unchanged. Voltage gets a matching UNKNOWN_VOLTAGE, also -1. Any negative voltage collapses to it, because a negative value only comes from a missing extra.

The conversion moves into a small static toPercent(level, scale) so its rules sit in one place. A scale of zero or less, or a negative level, returns UNKNOWN_BATTERY_LEVEL. Anything else is computed as 100L * level / scale and capped at 100. I keep multiplying before dividing, and I keep truncating rather than rounding. That way every valid reading gives exactly what it gives today: level 45 of scale 100 is still 45, and level 1 of scale 3 is still 33. The existing comment with those examples moves onto toPercent so it stays true. Doing the math in long costs nothing and removes the overflow that 100 * level would hit for an absurd raw level.

I considered clamping a negative or missing level to 0 instead of using a marker. A 0 would look like an empty battery, which is just as false as the current 100, and it would send the charging logic the other way. I also considered throwing from the constructor on bad input. That only turns today's accidental ArithmeticException into a deliberate one, and the broadcast path still has nowhere to recover. A marker value keeps the sample usable for its flags and charger type while being honest about the level.

Callers also need a way to ask whether a reading is real, so I am adding hasKnownBatteryLevel() and hasKnownVoltage(). hasKnownBatteryLevel() returns true only for 0 through 100. Rows already stored by the old constructor may hold -1 or values above 100 from exactly the cases above. Checking the full range means those old rows are also reported as unknown rather than trusted. hasKnownVoltage() accepts anything zero or above. A zero voltage is odd but is what the platform reported, and the marker is negative.

The class currently has no single place where a battery broadcast becomes a sample. Each caller has to pick extra names and defaults itself, and the sentinel handling only works if those defaults are negative. I will add a static fromBatteryChangedIntent(Intent, long). It reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default, and EXTRA_PLUGGED, EXTRA_VOLTAGE, EXTRA_LEVEL and EXTRA_SCALE with a private MISSING_EXTRA of -1. It then calls the existing six-argument constructor. That keeps the defaults consistent with what the constructor treats as missing. A missing plug flag still becomes NOT_CHARGING, and a missing status sets neither isCharging nor isFull. This needs an import of android.content.Intent, which is platform code next to the BatteryManager import already there. The six-argument constructor stays public and unchanged in signature, so current callers keep compiling. Moving BatteryModule onto the factory can come afterwards.

printData currently prints "Battery level -1%" or "Voltage = -1" for missing data, which reads like a measurement. I will make it print "unknown" for either value when the matching check fails. The output stays the same as today for known values: the same labels, the percent sign and the same line breaks.

Four worked examples. Level 45 with scale 100 and voltage 4100 gives batteryLevel 45 and voltage 4100 today, and exactly the same afterwards, and hasKnownBatteryLevel() is true. Level -1 with scale -1 and voltage -1 gives batteryLevel 100 and voltage -1 today. Afterwards it gives UNKNOWN_BATTERY_LEVEL and UNKNOWN_VOLTAGE, both checks are false, and printData shows "unknown" twice. Level 50 with scale 0 throws today and yields an unknown level afterwards. Level 120 with scale 100 yields 120 today and 100 afterwards.

There is a knock-on effect in BatteryModule. An unknown level is now -1 rather than 100, so it will not pass a full-battery threshold, which is the point. But it would still be handed to createSnapshotInitialData and setChargeAtEnd as-is. Those call sites probably need to check hasKnownBatteryLevel() before recording a charge level, and that still has to be checked. The test-data helper that assigns batteryLevel, voltage, chargerType and isFull directly keeps working unchanged, because the fields stay public and untouched.

The header comment of the class describes the level as 0–100. It needs updating to mention the unknown marker and the new factory so it does not mislead. The same goes for the batteryLevel field comment.

Tests should pin toPercent at its edges. Level 45 of scale 100 gives 45. Level 1 of scale 3 gives 33. Level 0 of scale 100 gives 0. Level 100 of scale 100 gives 100. Level 120 of scale 100 gives 100. Level -1 of scale 100, level 50 of scale 0, and level -1 of scale -1 each give UNKNOWN_BATTERY_LEVEL. A test should also build a sample from an Intent with no extras and assert: isCharging and isFull false, charger type NOT_CHARGING, both checks false, and no exception.

@@ -1,11 +1,14 @@
 /*
  * One battery sample, stored as a row of BatterySingleMeasurementDataDCF through ORMLite. The main
  * constructor turns raw BatteryManager extras into charging and full flags, a charger type name
- * and a 0–100 percent level. BatteryModule reads these through the getters to drive its charging
- * state machine and drain records.
+ * and a 0–100 percent level, or UNKNOWN_BATTERY_LEVEL when the level or scale is missing or
+ * unusable; fromBatteryChangedIntent builds the same sample straight from the battery broadcast.
+ * BatteryModule reads these through the getters to drive its charging state machine and drain
+ * records.
  */
 package com.valsaro.diagnostics.hourlysnapshot.battery;
 
+import android.content.Intent;
 import android.os.BatteryManager;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +28,22 @@
 
     public BatterySingleMeasurementData(long timestamp) {
         super(timestamp);
+    }
+
+    /**
+     * Builds a sample straight from an ACTION_BATTERY_CHANGED broadcast. Every extra that the
+     * broadcast leaves out is read as MISSING_EXTRA, which the main constructor turns into
+     * NOT_CHARGING, an unknown level or an unknown voltage instead of a made-up reading.
+     */
+    public static BatterySingleMeasurementData fromBatteryChangedIntent(final Intent batteryIntent,
+                                                                        final long timestamp) {
+        final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA);
+        final int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING_EXTRA);
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        return new BatterySingleMeasurementData(status, plugged, voltage, level, scale, timestamp);
     }
 
     public BatterySingleMeasurementData(int batteryStatus, int pluggedFlag,
@@ -57,11 +76,12 @@
                     break;
             }
 
-        setVoltage(voltage);
+        // Negative voltages only come from a missing extra, so they all collapse to one marker.
+        setVoltage(voltage < 0 ? UNKNOWN_VOLTAGE : voltage);
 
-        // Multiplies before dividing so integer math keeps precision: level 45 of scale 100 gives
-        // 45, and level 1 of scale 3 gives 100/3 = 33.
-        batteryLevel = 100 * level / scale;
+        // Level and scale are checked before use: a missing level or scale, or a zero scale, gives
+        // UNKNOWN_BATTERY_LEVEL instead of a made-up percentage or a division by zero.
+        batteryLevel = toPercent(level, scale);
         this.chargerType = chargerType;
     }
 
@@ -72,6 +92,15 @@
         WIRELESS,
         ANY
     }
+    // Stored in batteryLevel when level and scale did not allow a percentage to be computed.
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    // Stored in voltage when the reading carried no voltage.
+    public static final int UNKNOWN_VOLTAGE = -1;
+
+    // Value read for an extra that the battery broadcast does not carry.
+    private static final int MISSING_EXTRA = -1;
+
     @DatabaseField
     public int voltage;
 
@@ -84,7 +113,7 @@
     public boolean isFull;
 
     @DatabaseField
-    public int batteryLevel;    // 0 - 100 in percent
+    public int batteryLevel;    // 0 - 100 in percent, or UNKNOWN_BATTERY_LEVEL
 
     @DatabaseField
     public String chargerType; //power source type
@@ -105,6 +134,11 @@
         return batteryLevel;
     }
 
+    // False for UNKNOWN_BATTERY_LEVEL and for out-of-range values kept in older rows.
+    public boolean hasKnownBatteryLevel() {
+        return batteryLevel >= 0 && batteryLevel <= 100;
+    }
+
     public String getChargeSource() {
         return chargerType;
     }
@@ -121,6 +155,10 @@
         return voltage;
     }
 
+    public boolean hasKnownVoltage() {
+        return voltage >= 0;
+    }
+
     public void printData(String prefix){
         String deviceDate = "UNKNOWN";
         // A getTimestamp that throws AssertionError is treated as an unset time, and the log shows
@@ -134,12 +172,26 @@
                         "isCharging: "  + isCharging + "\n" +
                         "isFull "       + isFull + "\n" +
                         "source:"     + chargerType + "\n" +
-                        "Battery level " + Integer.toString(batteryLevel) + "%\n" +
-                        "Voltage = " + Integer.toString(voltage) + "\n" +
+                        "Battery level " + (hasKnownBatteryLevel() ? Integer.toString(batteryLevel) + "%" : "unknown") + "\n" +
+                        "Voltage = " + (hasKnownVoltage() ? Integer.toString(voltage) : "unknown") + "\n" +
                         "Device time: " + deviceDate
                 ;
         Timber.i("%s %s", prefix, output);
     }
+    /**
+     * Converts a raw level on the given scale to percent. Multiplies before dividing so integer math
+     * keeps precision (level 45 of scale 100 gives 45, level 1 of scale 3 gives 100/3 = 33), and
+     * does so in long so a large raw level cannot overflow. A negative level, or a scale of zero or
+     * less, gives UNKNOWN_BATTERY_LEVEL; a level above the scale is capped at 100.
+     */
+    static int toPercent(final int level, final int scale) {
+        if (scale <= 0 || level < 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        final long percent = 100L * level / scale;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public String toString() {
         return ToStringUtil.toString(this);
